The brand search on the AC list is fragile. Filtering is handed to the list adapter and runs in the background. A tap is then matched back to a brand by comparing the row's text and walking forward through the full list. That walk only works while the filter keeps the original order, and it throws if no later title matches.

The search is also literal about spelling. Brands that appear in two forms, such as "O-General" and "O General", or "Cooper&Hunter", are easy to miss.

Wanted: the search ignores case, spaces, punctuation and word order. It keeps the brands in their usual order, updates at once, and says so when nothing matches. A tap opens exactly the brand that was tapped.

The click handler today cannot trust the position it is given. The adapter is built over the full items list, and the search box calls adapter.getFilter().filter on every keystroke. After that, position counts the filtered rows, while items is still the unfiltered list. To get the right target class, the handler reads the row's TextView, compares its text with items.get(position).getTitle(), and on a mismatch walks position forward until the titles agree. The comment beside that loop states the assumption plainly: the matching title must sit at or after position in items, or items.get runs past the end and throws IndexOutOfBoundsException.

That assumption holds only if the adapter's filter keeps entries in their original order and shows each title exactly as stored. Neither is enforced here. Both depend on how the adapter's filter is written, and that filter probably lives in the adapter class, not in this activity.

The filter is asynchronous, as the comment on onTextChanged notes. For a moment after each keystroke, the rows on screen and the adapter's idea of its contents can disagree. The click path reads the row view, so it picks up whatever text that view happens to hold.

What the filter matches is also out of this activity's hands. The list has deliberate duplicate spellings: "O-General" next to "O General", "Olimpia-Splendid" next to "Olimpia Splendid", plus names like "Cooper&Hunter", "Kehua/Lehua" and "Pronton/proton". A user who types "o general" or "cooper hunter" should reach those brands. A filter that compares raw text, which is probably what the adapter does, will not connect a space with a hyphen or an ampersand.

My plan is for the activity to own the search. It keeps a second list, visibleItems, holding exactly the entries that are shown, in the same order as items. The list view is always bound to an adapter built over that list. Tapping row n then means visibleItems.get(n), with no string comparison and no walking. brandName and clazz both come from that one entry, so they can never describe two different brands.

Filtering runs synchronously inside onTextChanged. By the time any tap can be delivered, visibleItems and the rows agree.

I considered keeping the adapter's filter and only making the walk safer, for example by searching the whole of items for the row text. That still resolves a tap by display text, still depends on the adapter's matching rules, and leaves the spelling problem untouched.

I also considered mutating one shared list and calling notifyDataSetChanged. That only works if MenuEntryAdapter holds a live reference to the list it was given rather than a copy. I can't rely on that from here. Building a fresh MenuEntryAdapter over the new list and calling setAdapter uses only the constructor this file already calls. The cost is that the list jumps back to the top on each keystroke, which is the natural result of narrowing a search. With a few hundred entries, the rebuild is cheap.

The matching rule is as follows. The query is trimmed and split on whitespace. Each word is lower-cased with Locale.ROOT and stripped down to letters and digits. Words that end up empty are dropped. A brand matches when its title, normalized the same way, contains every remaining word.

This makes the search ignore case, punctuation and spacing. It also makes word order irrelevant, so "hunter cooper" finds "Cooper&Hunter". An empty query, or one made only of punctuation, leaves no words, so every brand matches and the full list returns. The entries are visited in items order, so filtered results keep the curated order.

Two examples show the difference. Typing "o general" today depends entirely on the adapter's filter, and a raw comparison of that text against "O-General" finds nothing. Under the new rule the words are "o" and "general". The normalized titles "ogeneral" from both "O-General" and "O General" contain both words, so exactly those two rows appear. "General" and "Super General" contain "general" but no "o", so they drop out.

The second example is typing "lg" and tapping the first row. Today the handler reads "LG", finds "Panasonic" at items index 0, and steps position forward to 7 before taking FragmentMyActivity. Under the new code, visibleItems is the LG entry followed by Elgin, position 0 gives the LG entry directly, and clazz is FragmentMyActivity. The result is the same, but without the walk and without its out-of-range failure.

When nothing matches, the list goes blank with no explanation today. I'll have the search box call setError with a short message when the filtered list is empty, and clear it with setError(null) otherwise. That is standard EditText behaviour and needs no new layout views or string resources. I hold the EditText and ListView in fields so the search method can reach them outside setupList.

A few other things have to change along with this. The onCreate comment says titles must match the row text because clicks are resolved by string equality, and that the handler walks forward through the entry order. Both become false, so the comment now says the order is the display order whether filtered or not. The note before setupList() says the adapter is built over items, so I reword it.

setupList's javadoc talks about the adapter's filter and needs the same treatment. The comments on the click handler that explain the walk go away with the walk. The switch over adMode and its comments stay exactly as they are. The ad calls still receive clazz, itemSelected, brandName and "AC" in the same order.

Getting the title is now entry.getTitle() rather than the row's TextView. That relies on getTitle returning a String, which is almost certainly so, since every entry is built from a string literal. The row layout no longer has to contain txt_pdt_name for a tap to work, which removes the null risk that the old comment described.

Rotation is covered without extra work. The EditText restores its own text after onCreate, and the watcher is attached by then. The restored query flows through the same synchronous search and rebuilds visibleItems.

Nothing else changes for callers. MainActivity still launches the class by name, the preference keys are untouched, and the back and destroy handling is the same.

A test should pin down the key behaviours. The full list shows every entry when the box is empty. "o general" leaves exactly two rows, in the order "O-General" then "O General". "cooper hunter" and "HUNTER cooper" both reach "Cooper&Hunter". A nonsense query leaves zero rows and sets an error on the search box, and clearing the box brings back the full count and clears the error. Tapping row 0 after typing "lg" must hand FragmentMyActivity and "LG" to the ad provider. Typing "haier" and tapping must hand over LocalPowerActivity, which confirms the class comes from the tapped entry.

@@ -15,6 +15,7 @@
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen listing air-conditioner brands, with a search box that filters them. Tapping a brand
@@ -24,6 +25,10 @@
     MenuEntryAdapter adapter;
     Boolean itemSelected = false;
     ArrayList<MenuEntry> items;
+    // The entries currently shown, in the same order as items. Row positions index this list.
+    ArrayList<MenuEntry> visibleItems;
+    ListView listView;
+    EditText searchBox;
     int adMode;
     int adPreference;
     GoogleAdMob googleAds;
@@ -45,10 +50,9 @@
         // the first tap.
         setupAds();
         items = new ArrayList<>();
-        // Entry order is both the unfiltered display order and the order the click handler walks
-        // forward through. Titles must match the row text exactly, since clicks are resolved by
-        // string equality. The first six brands open LocalPowerActivity, and every other brand
-        // opens FragmentMyActivity.
+        // Entry order is the display order, both unfiltered and filtered, since the search keeps
+        // matching entries in this order. The first six brands open LocalPowerActivity, and every
+        // other brand opens FragmentMyActivity.
         items.add(new ListItem("Panasonic", LocalPowerActivity.class));
         items.add(new ListItem("Samsung", LocalPowerActivity.class));
         items.add(new ListItem("Mitsubishi", LocalPowerActivity.class));
@@ -341,25 +345,25 @@
         items.add(new ListItem("Zhongyi", FragmentMyActivity.class));
 
 
-        // Must run after items is filled, because the adapter is built over this list.
+        // Must run after items is filled, because both the shown list and the search read it.
         setupList();
     }
 
     /**
-     * Binds the brand list to the adapter, wires the search box to the adapter's filter, and
-     * routes taps through the active ad provider.
+     * Shows the full brand list, wires the search box to this activity's own search, and routes
+     * taps through the active ad provider.
      */
     private void setupList() {
-        adapter = new MenuEntryAdapter(this, items, R.layout.remote_list_item);
-
-        ListView listView = (ListView) findViewById(R.id.list_product);
-        final EditText editText = (EditText) findViewById(R.id.etSearch);
-
-        listView.setAdapter(adapter);
-
-        // Every keystroke re-filters the adapter with the whole current text. From then on, list
-        // positions refer to the filtered rows, which is why onItemClick maps them back to items.
-        editText.addTextChangedListener(new TextWatcher() {
+        listView = (ListView) findViewById(R.id.list_product);
+        searchBox = (EditText) findViewById(R.id.etSearch);
+
+        // Start with every brand visible. A query restored into the search box re-filters through
+        // the watcher below.
+        showEntries(new ArrayList<>(items));
+
+        // Every keystroke re-filters with the whole current text. The search runs synchronously,
+        // so the rows and visibleItems always agree by the time a tap arrives.
+        searchBox.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {}
 
@@ -368,9 +372,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter works asynchronously, so the visible rows update a moment after
-                // the text changes.
-                adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
         });
 
@@ -379,31 +381,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Always true when passed to the ad call, and never reset anywhere in this class.
                 itemSelected = true;
-                // The row layout remote_list_item has to contain txt_pdt_name, or t is null here.
-                TextView t = (TextView) view.findViewById(R.id.txt_pdt_name);
-                // The brand name is taken from the row view rather than from items, because
-                // items.get(position) can name a different brand once the list is filtered.
-                String brandName = t.getText().toString();
-                Class<?> clazz = null;
-
-                // position indexes the rows the adapter currently shows, which may be filtered,
-                // while items is always the full list. The tapped row's text is therefore checked
-                // against the entry at that index before its class is used.
-                if (t.getText().toString().equals(items.get(position).getTitle())) {
-                    clazz = items.get(position).getTargetClass();
-                } else {
-                    // The list may be filtered: walk forward to the matching entry in the full list
-                    while (!t.getText().toString().equals(items.get(position).getTitle())) {
-                        // Each step advances position and takes that entry's class. The loop stops
-                        // at the first title that matches, so clazz ends up belonging to the
-                        // matching entry. For example, if the filtered list shows "LG" in row 0,
-                        // items.get(0) is "Panasonic", so position climbs to 7, where "LG" sits,
-                        // and clazz becomes FragmentMyActivity. This relies on the matching title
-                        // lying at or after position in items. If no later entry matches,
-                        // items.get runs past the end and throws IndexOutOfBoundsException.
-                        clazz = items.get(++position).getTargetClass();
-                    }
-                }
+                // position indexes visibleItems, which holds exactly the rows being shown, so the
+                // tapped entry is read directly. The brand name and the class both come from it.
+                MenuEntry entry = visibleItems.get(position);
+                String brandName = entry.getTitle();
+                Class<?> clazz = entry.getTargetClass();
 
                 // There is no default branch. A stored preference other than 0, 1, 2 or 3 leaves
                 // all three ad objects null, and a tap then opens nothing. Each case uses only the
@@ -425,6 +407,77 @@
         });
     }
 
+    /**
+     * Shows the brands whose names contain every word of the query, ignoring case, spaces and
+     * punctuation, so "o general" finds both "O-General" and "O General", and "hunter cooper"
+     * finds "Cooper&Hunter". Matches keep the order of items. A query with no letters or digits
+     * shows every brand. When nothing matches, the search box shows an error.
+     */
+    private void applySearch(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String key = normalize(word);
+            if (key.length() > 0) {
+                words.add(key);
+            }
+        }
+
+        ArrayList<MenuEntry> matches = new ArrayList<>();
+        for (MenuEntry entry : items) {
+            if (matchesAll(entry, words)) {
+                matches.add(entry);
+            }
+        }
+
+        showEntries(matches);
+
+        if (matches.isEmpty()) {
+            searchBox.setError("No matching brand");
+        } else {
+            searchBox.setError(null);
+        }
+    }
+
+    /**
+     * True when the entry's normalized title contains every one of the normalized words. An empty
+     * word list matches every entry.
+     */
+    private static boolean matchesAll(MenuEntry entry, ArrayList<String> words) {
+        String title = normalize(entry.getTitle());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so that spacing and punctuation
+     * never decide whether a brand matches.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes entries the shown list. A fresh adapter is bound each time, so the rows and
+     * visibleItems can never disagree about what a position means.
+     */
+    private void showEntries(ArrayList<MenuEntry> entries) {
+        visibleItems = entries;
+        adapter = new MenuEntryAdapter(this, visibleItems, R.layout.remote_list_item);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity, and MainActivity is then started explicitly
